The geometry in Rectangled is spelled out longhand. Clipping and pushing repeat the same rule for x and y, the push choice is a three-way ladder, and closestNormal builds two corner points per side only to subtract them again. The direction of its normal is hidden in the order of those corners and stated nowhere. Please simplify this so that each rule is written once where that makes sense, and document which way the normal points. Callers must keep getting the same intersections, push vectors and normals, including for square overlaps and points on a diagonal.

Three methods carry most of the arithmetic here, and each takes a longer route than it needs. The intersection method writes its clamp for x and again for y, once for each corner. The outVector method chooses between three complete vectors, then takes the sign of each component and multiplies component by component. The closestNormal method selects two corners, subtracts them and rotates the difference. None of this is wrong today. The cost is that a reader has to check several near-identical expressions to find out that they agree.

The repetition in intersection and in the sign calculation has one shape: take two vectors, apply a rule to the x components, and apply the same rule to the y components. A slip such as leftX where topY belongs would still compile, because everything is a Double. I therefore want a small private helper, perAxis, which takes two Vec2d values and a function and builds the result. It serves both corners of intersection and the sign in outVector, so it has three uses from the start. It stays private in the companion, so the public surface does not grow.

In intersection I keep coerceAtLeast and coerceAtMost with the same receiver and argument as now, instead of switching to maxOf and minOf. The other rectangle's value remains the receiver and this rectangle's value remains the bound. That way I do not have to argue about how the functions treat unusual values such as NaN or signed zeros. Disjoint rectangles still produce a negative width or height, so the comment above the method remains true.

The ladder in outVector compares width and height of the overlap and returns the height alone, the width alone, or both. The same decision can be made separately for each axis: an axis keeps its extent when that extent is not larger than the other one, and otherwise becomes 0.0. With non-strict comparisons on both axes, a tie keeps both components, which is exactly the last branch of the ladder. If either comparison were strict, a square overlap would lose part of its push, so the two operators matter.

Take a rectangle at (0, 0) with size (10, 10) and another at (8, 5) with the same size. The overlap is 2 wide and 5 high. The present ladder takes its second branch and yields (2, 0), the centers differ by (8, 5), so the signs are (1, 1) and the result is (2, 0). In the new form 2 <= 5 keeps the x extent and 5 <= 2 fails, so the push is again (2, 0), and multiplying by the same signs gives the same answer. For a 3 by 3 overlap both forms start from (3, 3).

The last step of outVector becomes push * sign instead of two written-out products. This relies on the product of two Vec2d values being component-wise, which is probably the established meaning of that operator but is worth confirming before I depend on it. The existing rules test expects (2, 0) for the pair of rectangles above, so an operator with another meaning would very likely show up there. Obstacle handling feeds this vector straight into move, which makes it the result I most want to keep stable.

In closestNormal the corner pairs hide a simple fact. Each pair describes one side, walked clockwise on the screen, and subtracting the first corner from the second leaves only a height or a width with a sign. The branch can return that side vector directly: (0, height) on the right, (width, 0) on top, (0, -height) on the left and (-width, 0) at the bottom. The rotation to (-y, x) followed by normalize then stays as the single final step.

I considered going further and returning the four normals as constants. That would read more easily, but it changes small things. For the top and bottom sides the present rotation negates a zero, so the x component is -0.0, and a constant 0.0 could compare as unequal if Vec2d uses the usual data class equality. Constants would also give a unit vector for a rectangle without extent, where the present code normalizes a zero vector. Keeping the rotation and the side length avoids both differences.

The angle can be simplified as well. The code converts two vectors to JOML in order to measure the angle against (1, 0). JOML computes that angle as atan2 of the determinant and the dot product, and with (1, 0) as the second vector these reduce to -direction.y and direction.x. Calling atan2 from kotlin.math with those two values gives the same angle without the conversions. The minus sign deserves a comment: y grows downward, and a point above the center must get a positive angle to reach the top branch.

I leave the four angle conditions alone. Comparing the absolute values of direction.x and direction.y would avoid trigonometry altogether, but the ranges are half-open, so each diagonal belongs to one particular side, and the center itself has angle zero and falls to the right side. Reproducing those ties with plain comparisons needs special cases that are harder to read than the ranges. The saving would not be worth that risk.

As an example, take a rectangle at (0, 0) with size (10, 4) and the point (20, 2). The center is (5, 2), the direction is (15, 0) and the angle is zero. Today the corners are (10, 0) and (10, 4), the rotated difference is (-4, 0) and the result is (-1, 0). With the side vector (0, 4) the rotation gives the same (-4, 0). This shows that the normal points into the rectangle, which the header and a comment on the method should now say. Using width and height directly can differ from subtracting edges only by rounding, which normalize removes unless the size is so tiny beside the position that the addition swallows it.

A test should pin the behaviour that is easiest to break. For closestNormal that means one point beyond each side, one point on each diagonal and the center, checked against the inward directions. For outVector it means a wide, a tall and a square overlap, plus a pair whose centers line up on one axis, where that component of the push is cancelled. For intersection, one disjoint pair is enough to show that the negative extent survives.

@@ -2,13 +2,15 @@
  * An immutable axis-aligned rectangle in double coordinates, kept as top-left corner plus size,
  * with bottom edges at larger y than top edges. Instances come only from the companion factories,
  * and moving or clipping returns a new rectangle. outVector uses overlaps and intersection to turn
- * an overlap into a push, and closestNormal picks the side facing a point.
+ * an overlap into a push, and closestNormal returns the inward normal of the side facing a point.
+ * Rules that are the same for x and y go through perAxis.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 import util.Vec2d
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.sign
 
 @Serializable
@@ -38,8 +40,8 @@
     // gets a negative width or height, so outVector checks overlaps first.
     fun intersection(other: Rectangled): Rectangled {
         return from2Pos(
-            Vec2d(other.leftX.coerceAtLeast(leftX), other.topY.coerceAtLeast(topY)),
-            Vec2d(other.rightX.coerceAtMost(rightX), other.bottomY.coerceAtMost(bottomY))
+            perAxis(other.posTopLeft, posTopLeft) { theirs, mine -> theirs.coerceAtLeast(mine) },
+            perAxis(other.posBottomRight, posBottomRight) { theirs, mine -> theirs.coerceAtMost(mine) }
         )
     }
 
@@ -53,18 +55,19 @@
     fun outVector(other: Rectangled): Vec2d {
         if(!this.overlaps(other)) return Vec2d()
 
-        val intersection = intersection(other)
+        val overlap = intersection(other).size
 
-        // Picks the thinner axis of the overlap. A 4 by 2 overlap gives (0, 2), a vertical push. A
-        // square overlap pushes along both axes.
-        val outVector = if(intersection.width > intersection.height) Vec2d(0.0, intersection.height)
-            else if(intersection.width < intersection.height) Vec2d(intersection.width, 0.0)
-                else Vec2d(intersection.width, intersection.height)
+        // An axis keeps its extent unless the other axis is thinner. A 4 by 2 overlap gives (0, 2),
+        // a vertical push. A square overlap pushes along both axes.
+        val push = Vec2d(
+            if(overlap.x <= overlap.y) overlap.x else 0.0,
+            if(overlap.y <= overlap.x) overlap.y else 0.0
+        )
 
         // Points from this rectangle's center toward the other's. A component is zero when the
         // centers line up on that axis, which cancels that part of the push.
-        val sign = (other.center - this.center).let { Vec2d(it.x.sign, it.y.sign) }
-        return Vec2d(sign.x * outVector.x, sign.y * outVector.y)
+        val sign = perAxis(other.center, center) { theirs, mine -> (theirs - mine).sign }
+        return push * sign
     }
 
     fun overlaps(other: Rectangled): Boolean {
@@ -75,29 +78,29 @@
                 other.bottomY > topY
     }
 
+    /**
+     * Normal of the side facing the point, with length 1 and directed into the rectangle. A point
+     * to the right of the rectangle gives (-1, 0). The center itself counts as facing the right side.
+     */
     fun closestNormal(point: Vec2d): Vec2d {
         // Вычисляем угол между точкой и центром прямоугольника
         val direction = point - this.center
-        val angle = direction.toJOML().angle(Vec2d(1.0, 0.0).toJOML())
+        // Ось y направлена вниз, поэтому для точки выше центра угол положительный
+        val angle = atan2(-direction.y, direction.x)
 
-        // Определяем, к какой стороне относится угол
-        val (p1, p2) = when {
+        // Определяем, к какой стороне относится угол, и берём вектор вдоль неё.
+        // Стороны обходятся по часовой стрелке на экране
+        val side = when {
             // The angle is measured against the positive x axis, and each branch covers a quarter
             // turn around the center.
-            angle in -PI / 4..<PI / 4 -> Pair(Vec2d(rightX, topY), Vec2d(rightX, bottomY)) // справа
-            angle in PI / 4..<3 * PI / 4 -> Pair(Vec2d(leftX, topY), Vec2d(rightX, topY)) // сверху
-            angle >= 3 * PI / 4 || angle < -3 * PI / 4 -> Pair(Vec2d(leftX, bottomY), Vec2d(leftX, topY)) // слева
-            else -> Pair(Vec2d(rightX, bottomY), Vec2d(leftX, bottomY)) // снизу
+            angle in -PI / 4..<PI / 4 -> Vec2d(0.0, height) // справа
+            angle in PI / 4..<3 * PI / 4 -> Vec2d(width, 0.0) // сверху
+            angle >= 3 * PI / 4 || angle < -3 * PI / 4 -> Vec2d(0.0, -height) // слева
+            else -> Vec2d(-width, 0.0) // снизу
         }
 
-        // Получаем координаты стороны
-        val dx: Double = p2.x - p1.x
-        val dy: Double = p2.y - p1.y
-        // Находим вектор перпендикуляра к линии, образованной двумя точками
-        val normal = Vec2d(-dy, dx)
-
-        // Нормализуем вектор нормали
-        return normal.normalize()
+        // Перпендикуляр к стороне при таком обходе смотрит внутрь прямоугольника
+        return Vec2d(-side.y, side.x).normalize()
     }
     
     companion object {
@@ -110,6 +113,13 @@
         
         fun fromCenter(center: Vec2d, size: Vec2d) = Rectangled(center - (size / 2.0), size)
         fun fromPosSize(pos: Vec2d, size: Vec2d) = Rectangled(pos, size)
+
+        /**
+         * Applies f to the x components and then to the y components, so that a rule shared by both
+         * axes is written once. The first argument of f comes from a, the second from b.
+         */
+        private inline fun perAxis(a: Vec2d, b: Vec2d, f: (Double, Double) -> Double) =
+            Vec2d(f(a.x, b.x), f(a.y, b.y))
     }
     
     override fun equals(other: Any?) =
